When a page request fails, the channel feed's footer gives the user no way out. Online, it keeps an endless spinner and only asks for the page again if the row happens to be rebound. Offline, it shows a message but tapping it does nothing. The host needs a way to tell the adapter that a page request failed. The footer should then show a short error with a tap-to-retry prompt. Tapping the footer in the failed or offline state should request the page again. Finished feeds and the empty-channel messages must behave as they do today.

Today the footer row is the adapter's only paging mechanism, and it has three states. Offline, it shows the offline text and hides the spinner. Online with loading not complete, it shows an indeterminate spinner and calls notifyLoadNextPage, which passes the feed type to the listener. Online with loading complete, it shows either the empty-channel message or nothing. The adapter has no idea whether the request it triggered succeeded.

If the host's request fails, the host has two options. It can mark loading complete, which gives up on the rest of the feed. Or it can leave everything alone, and then the spinner stays until the footer is bound again by a scroll, a notifyDataSetChanged or recycling. Each such bind fires another onLoadNextPage, so retries happen at random and without the user asking.

The offline case has a similar gap. The footer tells the user to connect to the internet, but nothing re-checks connectivity. The user has to scroll the footer out of view and back to get a new bind.

What is missing is a fourth footer state that the host can switch on: the last page request failed. In that state the footer shows an error text, hides the spinner, requests nothing on bind, and lets the user tap to retry.

I will add a boolean field next to mLoadingComplete, with a getter and setter in the same style as isLoadingComplete and setLoadingComplete. The setter differs in one way: when the value actually changes, it calls notifyItemChanged on the footer position, getItemCount() - 1. Without that, the host would have to call notifyDataSetChanged itself just to swap the spinner for the error. Skipping the notify when the value is unchanged avoids rebinding the footer for nothing. That matters because rebinding an online, incomplete footer fires a page request.

One caveat belongs in the setter's comment. The host should report the failure from its response callback, not from inside onLoadNextPage itself. onLoadNextPage runs during a bind, and RecyclerView rejects notifications while it is computing a layout.

I considered reusing mLoadingComplete, with a special footer text when it is true and the list is not empty. That would mix "no more pages" with "the last page failed", and the host's existing setLoadingComplete(true) calls on the upcoming and single-page adapters would suddenly show an error. A separate flag keeps those callers unchanged.

I also considered adding a retry callback to ActionListener. ChannelDetails implements that interface, so a new abstract method would break it. A retry only needs to request the page again, and onLoadNextPage already does that, so rebinding the footer is enough.

In bindFooterViewHolder, the online branch gains a first case: not complete and failed. It hides the spinner, shows the footer text "Unable to load more webinars.\nTap to retry." and makes the row tappable.

The tap handler clears the failed flag and calls notifyItemChanged on the holder's adapter position. That position is read at click time, because the footer moves every time a page is appended. The handler returns early on RecyclerView.NO_POSITION. The rebind then runs the ordinary logic. Online, it shows the spinner and calls notifyLoadNextPage. Still offline, it shows the offline text again. Any exception inside the handler is reported through DiagnosisManager.ReportError, like the file's popup menu handlers.

The offline branch also becomes tappable, but only while loading is not complete. In that case the text gets "\nTap to retry." appended after the existing two lines. When loading is complete there is nothing to retry, so the offline text stays exactly as it is now and the row is not tappable.

The spinner case, the empty-channel case and the finished-with-items case all clear the click listener. Holders are recycled, and the fallback holder from onCreateViewHolder also ends up in this method. Without clearing, a row that was once in the failed state would stay clickable. setOnClickListener(null) does not reset clickability, so the helper also calls setClickable(false).

setCommunications clears the failed flag before it changes the list. A delivered page means the last request succeeded, and notifyDataSetChanged right after it rebinds the footer anyway, so no extra notify is needed. If a failure was never reported, the flag is already false and setCommunications behaves exactly as before.

Take an example: a live-and-recorded feed with 10 items, online, loading not complete, and a page request that fails. Today the footer at position 10 keeps spinning. When it is next rebound, onLoadNextPage("LIVE_RECORDED") fires again whether or not the user wants it.

With the change, the host reports the failure. Position 10 is rebound and shows "Unable to load more webinars.\nTap to retry.", with no request. A tap clears the flag and rebinds position 10, which shows the spinner and calls onLoadNextPage("LIVE_RECORDED") once. If that page brings 5 items, setCommunications appends them and clears the flag, and the footer moves to position 15.

A second example: the upcoming adapter offline with setLoadingComplete(true). It shows the offline text unchanged and is not tappable, exactly as today.

Several comments have to follow the change: the class header, the comment on mLoadingComplete, the comment on notifyLoadNextPage, the javadoc of bindFooterViewHolder, which now describes four states, and the ProgressViewHolder comment, since the footer row itself is now the tap target.

A test should check four things. First, reporting a failure while loading is incomplete makes the footer show the retry text and triggers no onLoadNextPage on that bind. Second, a tap on it triggers exactly one onLoadNextPage with the feed type. Third, setCommunications with a page clears the failed state. Fourth, a complete feed ignores the failed flag and keeps its current footer texts.

@@ -4,8 +4,9 @@
  * constants, onCreateViewHolder inflates the matching layout and onBindViewHolder dispatches on
  * the holder class to a bind method. Binding the footer while online and not marked complete asks
  * the ActionListener for the next page. The host appends results through setCommunications and
- * calls setLoadingComplete(true) when no pages remain. Card clicks and options-menu choices go to
- * the same listener.
+ * calls setLoadingComplete(true) when no pages remain. A failed page request is reported through
+ * setLoadingFailed(true), after which the footer offers a tap to retry instead of a spinner. Card
+ * clicks and options-menu choices go to the same listener.
  */
 package com.meltelin.adapters;
 
@@ -59,10 +60,16 @@
 
     private final int FOTTER_VIEW = 1003;
     /**
-     * While false, each footer bind made while online requests another page; once true, the footer
-     * shows either nothing or the empty-channel message.
+     * While false, each footer bind made while online requests another page unless the last
+     * request failed; once true, the footer shows either nothing or the empty-channel message.
      */
     private boolean mLoadingComplete;
+    /**
+     * Set by the host when the last page request failed. While true and loading is not complete,
+     * the footer shows a retry message instead of requesting a page; a tap on it clears the flag
+     * and requests the page again. Delivering a page through setCommunications also clears it.
+     */
+    private boolean mLoadingFailed;
     /**
      * Handed back in onLoadNextPage and compared with "LIVE_RECORDED" and "UPCOMING" to pick the
      * empty message; any other value leaves the footer text as the layout defines it.
@@ -79,6 +86,24 @@
 
     public void setLoadingComplete(boolean mLoadingComplete) {
         this.mLoadingComplete = mLoadingComplete;
+    }
+
+    public boolean isLoadingFailed() {
+        return mLoadingFailed;
+    }
+
+    /**
+     * Reports whether the last page request failed. When the value changes, only the footer row is
+     * rebound so it switches between the spinner and the retry message; clearing the flag this way
+     * therefore requests the page again while loading is not complete. Call it from the request's
+     * response callback, not from inside onLoadNextPage, which runs while the footer is being bound.
+     */
+    public void setLoadingFailed(boolean loadingFailed) {
+        if (this.mLoadingFailed == loadingFailed) {
+            return;
+        }
+        this.mLoadingFailed = loadingFailed;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public ChannelFeedAdapter(Activity context, List<BTCommunication> communicationList) {
@@ -93,9 +118,11 @@
     /**
      * A null or empty argument replaces the whole list, while a non-empty one is appended, so
      * pages accumulate. Example: 10 current items plus a page of 5 give 15 cards, and the footer
-     * moves to position 15. notifyDataSetChanged rebinds everything, including the footer.
+     * moves to position 15. notifyDataSetChanged rebinds everything, including the footer. Any
+     * delivered page counts as a successful request, so a reported failure is cleared first.
      */
     public void setCommunications(final List<BTCommunication> communicationList) {
+        mLoadingFailed = false;
         if (communicationList == null || communicationList.isEmpty()) {
             mCommunicationsList = communicationList;
         } else {
@@ -114,7 +141,7 @@
 
     /**
      * Called from bindFooterViewHolder, so a page request fires each time the footer row is bound
-     * while loading is not complete.
+     * while loading is not complete and no failure is pending.
      */
     private void notifyLoadNextPage() {
         if (mListener != null) {
@@ -249,8 +276,9 @@
     }
 
     /**
-     * Puts the footer into one of three states: offline text, a spinner plus a page request, or,
-     * once loading is complete, an empty-channel message or nothing.
+     * Puts the footer into one of four states: offline text, a retry message after a failed
+     * request, a spinner plus a page request, or, once loading is complete, an empty-channel
+     * message or nothing. The offline and retry states are tappable while loading is not complete.
      */
     private void bindFooterViewHolder(
             RecyclerView.ViewHolder holder,
@@ -263,14 +291,23 @@
         if (Utility.isNetworkAvailable(mContext)) {
             footerViewHolder.offlineFooter.setVisibility(View.GONE);
 
-            // While pages remain, an indeterminate spinner is shown and the next page is requested
-            // through the listener.
-            if (!isLoadingComplete()) {
+            // After a reported failure no page is requested on bind; the user taps to retry.
+            if (!isLoadingComplete() && mLoadingFailed) {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.offlineFooter
+                        .setText("Unable to load more webinars.\nTap to retry.");
+                footerViewHolder.offlineFooter.setVisibility(View.VISIBLE);
+                setRetryOnClick(footerViewHolder, true);
+            } else if (!isLoadingComplete()) {
+                // While pages remain, an indeterminate spinner is shown and the next page is
+                // requested through the listener.
+                setRetryOnClick(footerViewHolder, false);
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.progressBar.setIndeterminate(true);
 
                 notifyLoadNextPage();
             } else if (mCommunicationsList.size() == 0) {
+                setRetryOnClick(footerViewHolder, false);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.offlineFooter.setVisibility(View.VISIBLE);
                 if (mFeedType.equals("LIVE_RECORDED")) {
@@ -283,16 +320,54 @@
                 }
             } else {
                 // Loading is complete and items exist, so the footer shows nothing.
+                setRetryOnClick(footerViewHolder, false);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.offlineFooter.setVisibility(View.GONE);
             }
         } else {
+            // A tap re-checks connectivity only while pages remain; a finished feed keeps the
+            // plain offline text.
+            String offlineText = "You are currently offline.\nConnect to internet to load related webinars.";
+            if (!isLoadingComplete()) {
+                offlineText += "\nTap to retry.";
+            }
             footerViewHolder.offlineFooter
-                    .setText("You are currently offline.\nConnect to internet to load related webinars.");
+                    .setText(offlineText);
             footerViewHolder.progressBar.setVisibility(View.GONE);
             footerViewHolder.offlineFooter.setVisibility(View.VISIBLE);
-        }
-
+            setRetryOnClick(footerViewHolder, !isLoadingComplete());
+        }
+
+    }
+
+    /**
+     * Makes the footer row tappable or not. A tap clears any reported failure and rebinds the
+     * footer at its current position, which requests the page again when online or shows the
+     * offline text again otherwise. Disabling also resets clickability, since recycled holders
+     * may still carry a listener from an earlier state.
+     */
+    private void setRetryOnClick(final ProgressViewHolder footerViewHolder, boolean enabled) {
+        if (!enabled) {
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The footer moves as pages are appended, so its position is read on tap.
+                    int footerPosition = footerViewHolder.getAdapterPosition();
+                    if (footerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLoadingFailed = false;
+                    notifyItemChanged(footerPosition);
+                } catch (Exception ex) {
+                    DiagnosisManager.ReportError(ChannelFeedAdapter.class.getSimpleName() + "::onClick Footer retry", ex, mContext);
+                }
+            }
+        });
     }
 
     /**
@@ -539,8 +614,8 @@
     }
 
     /**
-     * Holds the footer's spinner and text. It also wraps the fallback layout from
-     * onCreateViewHolder, whose views are looked up by the same ids.
+     * Holds the footer's spinner and text; the row itself receives the retry tap. It also wraps
+     * the fallback layout from onCreateViewHolder, whose views are looked up by the same ids.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         TextView offlineFooter;
